The directory search test runs as one long chain: results are filled, cleared, refilled, emptied by a miss and finally opened. The first failing step hides every check after it, and a step can pass only because of what an earlier one left on screen. The test also leaves gaps: highlighting is only checked for a match at the start of a word, an empty field is never shown to clear the results, and nobody checks that a description-only match leaves its title unhighlighted. Each behaviour should be checked on its own fresh search screen, and these gaps should be covered.

Today a single test method opens the directory list, clicks the search icon and then drives one `DirectorySearchActivity` through every scenario in turn. It types "brea" and checks the bold span, types "bre" and checks the adapter is empty, refills with "brea", types "zzzz" and waits for an empty list, and finally types "massages" and clicks the Spa row. The class comment even says the steps build on each other. That coupling is the weakness. If the highlight assertion fails, the clearing, miss and description checks never run. A later step could also pass only because of state left behind by an earlier one. The test already needs a comment explaining that the refill before "zzzz" exists so the empty list comes from the miss and not from the earlier clear.

I want each behaviour in its own test with its own search screen. A small static helper, `openSearch`, does what the head of the current method does: it opens the list through `DirectoryListActivityTest.open()`, clicks `R.id.action_search` through the shadow, and returns the activity that `HomeScreen.start` builds from `HomeScreen.next()`. Every test then finds the criteria field and the result list the same way the current code does. I prefer this to a JUnit `@Before` with fields, because the file has no setup methods today. A plain helper keeps each test readable from top to bottom and does not tie the search screen to every future test in the class.

The highlight test keeps the "brea" check exactly as it stands: one bold span covering "Brea" with the title's own capitals. It adds a match that falls inside a word. The "massages" case shows the search matches anywhere in the description, so it probably matches substrings of titles too. Typing "fast" should therefore show the Breakfast row with one bold span covering "fast" in "Hotel services - Breakfast". There is a race here. `waitForRow` could return the old "brea" row before the new results arrive, and its span would still say "Brea". So I first type "bre", which the existing test shows clears the adapter at once, and only then type "fast". The row found after that can only come from the new search.

For the "brea" input nothing changes: the title reads "Hotel services - Breakfast" and the single bold span reads "Brea". For "fast" the new check expects the same title and a single span reading "fast". If highlighting only worked from the start of the title or of a word, that check would catch it.

Clearing gets its own test. It fills the list with "brea", waits for Breakfast, types "bre" and asserts an item count of 0, as today. The comment says three characters or fewer clear the results, and an empty field is the extreme case of that, so the test refills with "brea" and then sets the text to "". It asserts the count is 0 straight away, without waiting, matching the "at once" wording. I do not assert the child count there, since the current code only checks child views after a wait.

The miss test keeps its refill-then-"zzzz" shape. The first fill now happens on a fresh screen, so the comment about the earlier clear no longer holds. It becomes: rows are shown first, so the empty list that follows comes from the miss and not from a screen that never showed rows. The wait on `getItemCount() == 0` and the `getChildCount()` assertion stay unchanged.

The description test types "massages" on a fresh screen and keeps the existing checks on the intent: the class name of `DirectoryDetailsActivity`, id 801 and the search flag. It also pins down that a match found only in the description highlights nothing in the title. Before clicking, I keep the row, read its title, check it reads "Hotel services - Spa", and assert there are no bold spans. A title with no spans at all may come back as a plain string rather than a `Spanned`. So a second helper, `boldIn`, returns an empty array when the text is not `Spanned`, and otherwise collects the `StyleSpan`s across the whole text. That way the check does not fail on a cast when the adapter sets no spans. The row is held as an `android.view.View`, which needs one new import. Clicking the held row does what the current chained `performClick()` call does.

The edge cases are the stale rows around every wait. Each wait now follows either a fresh screen or a synchronous clear, so no wait can be satisfied by an old row. The id 801 and the -1 default stay as they are, with their comment.

Nothing outside this test class calls it. Renaming the original method and splitting it into four tests affects no other code. Every existing assertion still runs, now in the test that owns it. The class comment is updated, because it still claims the steps build on each other.

@@ -1,8 +1,8 @@
 /*
  * Searches the stay's directory. The list's search icon starts DirectorySearchActivity, and text
  * set in the criteria field drives the results list; each step waits on rows or checks item
- * counts. The steps build on each other: results are filled, cleared, filled again and emptied by
- * a miss before a description match opens an entry with its search flag.
+ * counts. Every test opens its own search screen, so highlighting, clearing on short criteria, a
+ * miss and a description match that opens an entry with its search flag are checked apart.
  */
 package galsatia.pgs.com.galsatia.features.directories.directory.view;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +31,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the results' text is measured off the main thread (PrecomputedText)
 public class DirectorySearchActivityTest extends ServerTest {
 
-    @Test
-    public void searchHighlightsMatchesAndShowsNothingWithoutMatch() throws Exception {
+    /** Opens the search screen the way a guest does, from the list's search icon. */
+    private static DirectorySearchActivity openSearch() throws Exception {
         DirectoryListActivity list = DirectoryListActivityTest.open();
         shadowOf(list).clickMenuItem(R.id.action_search);
-        DirectorySearchActivity search = HomeScreen.start(DirectorySearchActivity.class, HomeScreen.next()).get();
+        return HomeScreen.start(DirectorySearchActivity.class, HomeScreen.next()).get();
+    }
+
+    /** The bold spans on a row title; a title without any spans has none. */
+    private static StyleSpan[] boldIn(TextView title) {
+        CharSequence text = title.getText();
+        if (!(text instanceof Spanned)) {
+            return new StyleSpan[0];
+        }
+        Spanned shown = (Spanned) text;
+        return shown.getSpans(0, shown.length(), StyleSpan.class);
+    }
+
+    @Test
+    public void searchHighlightsTheMatchWithTheTitlesCapitals() throws Exception {
+        DirectorySearchActivity search = openSearch();
         EditText criteria = search.findViewById(R.id.directorySearchCriteriaText);
         RecyclerView results = search.findViewById(R.id.directorySearchResultList);
 
@@ -50,14 +66,46 @@
         assertEquals("the match is highlighted", 1, bold.length);
         assertEquals("Brea", shown.subSequence(shown.getSpanStart(bold[0]), shown.getSpanEnd(bold[0])).toString());
 
+        // A match inside a word is highlighted where it stands. Three characters clear the "Brea"
+        // row first, so the row waited for next comes from the new search.
+        criteria.setText("bre");
+        criteria.setText("fast");
+        title = HomeScreen.waitForRow(results, "Breakfast").findViewById(R.id.directorySearchItemTitle);
+        shown = (Spanned) title.getText();
+        bold = boldIn(title);
+        assertEquals("the match inside the word is highlighted", 1, bold.length);
+        assertEquals("fast", shown.subSequence(shown.getSpanStart(bold[0]), shown.getSpanEnd(bold[0])).toString());
+    }
+
+    @Test
+    public void shortCriteriaClearTheResultsAtOnce() throws Exception {
+        DirectorySearchActivity search = openSearch();
+        EditText criteria = search.findViewById(R.id.directorySearchCriteriaText);
+        RecyclerView results = search.findViewById(R.id.directorySearchResultList);
+
+        criteria.setText("brea");
+        HomeScreen.waitForRow(results, "Breakfast");
         // Three characters or fewer clear the results at once.
         criteria.setText("bre");
         assertEquals(0, results.getAdapter().getItemCount());
 
+        // An empty field is the shortest criteria of all and clears the refilled results too.
+        criteria.setText("brea");
+        HomeScreen.waitForRow(results, "Breakfast");
+        criteria.setText("");
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRows() throws Exception {
+        DirectorySearchActivity search = openSearch();
+        EditText criteria = search.findViewById(R.id.directorySearchCriteriaText);
+        RecyclerView results = search.findViewById(R.id.directorySearchResultList);
+
         // A search without a match leaves the list empty.
         criteria.setText("brea");
-        // Results are refilled first, so the empty list that follows comes from the miss and not
-        // from the earlier clear.
+        // Rows are shown first, so the empty list that follows comes from the miss and not from a
+        // screen that never showed rows.
         HomeScreen.waitForRow(results, "Breakfast");
         criteria.setText("zzzz");
         assertTrue("no result rows", Screens.waitFor(() -> results.getAdapter().getItemCount() == 0));
@@ -65,11 +113,23 @@
         // screen.
         assertEquals(0, results.getChildCount());
 
+    }
+
+    @Test
+    public void descriptionMatchOpensItsEntryFromTheSearch() throws Exception {
+        DirectorySearchActivity search = openSearch();
+        EditText criteria = search.findViewById(R.id.directorySearchCriteriaText);
+        RecyclerView results = search.findViewById(R.id.directorySearchResultList);
+
         // The description matches too; a result opens its page, marked as opened from the search.
         criteria.setText("massages");
         // "massages" appears in neither title of the row, Hotel services - Spa, so the match must
-        // come from the description.
-        HomeScreen.waitForRow(results, "Hotel services - Spa").performClick();
+        // come from the description, and the title has nothing to highlight.
+        View row = HomeScreen.waitForRow(results, "Hotel services - Spa");
+        TextView title = row.findViewById(R.id.directorySearchItemTitle);
+        assertEquals("Hotel services - Spa", title.getText().toString());
+        assertEquals("no highlight without a match in the title", 0, boldIn(title).length);
+        row.performClick();
         Intent details = HomeScreen.next();
         assertEquals(DirectoryDetailsActivity.class.getName(), details.getComponent().getClassName());
         // 801 is the Spa entry's id; -1 comes back if the extra is missing.
